The notification tests push one notice with the fixed payload 1234 through the driver and drain once. A driver that reverses notices, repeats an old payload or hands out a drained notice again would still pass. Nothing checks that a refused request leaves no subscription behind, or that a cancelled variable can be subscribed again and still receive notices.

Please extend the tests to cover several notices with different values, repeated draining, refused requests and renewed subscriptions. The tests for refused request and cancel calls should also confirm that the library was reached. Every existing check must stay.

The notification path is the part of this driver where data arrives without anyone asking for it at that moment, and it is the part these tests pin down least. testNotificationQueueing subscribes to "foo", invokes the callback once and drains once. It checks one notice thoroughly: variable handle, notification handle, byte order, capacity, limit, position and value. What it cannot see is anything that only shows up with a second notice.

The payload is part of the problem. MockNotification initialises data to 1234 and its constructor takes only a timestamp and a handle, so two instances built the usual way carry the same value. Even if I called the callback twice today, I could not tell the notices apart by their content. The fixture therefore needs a way to choose the value before write() copies it into the structure's memory.

Take two notices, 1 and then -1, as an example. With the present fixture both go out as 1234, and a queue that returned them in reverse, or returned the first payload twice, would look perfect. With a chosen payload, the first drained buffer must read 1 and the second -1. A reversed queue then fails at the first comparison, and a repeated payload fails at the second.

I keep the two-argument constructor and let it delegate with 1234. The class is public and static, so something else may construct it, and such a caller should still get the same value. The new three-argument constructor assigns the field and then calls super.write(), in that order. If write() ran first, the memory would hold zero whatever value was passed in.

The existing content checks are worth applying to every notice, not just one. I could copy them into each new test, but the block is long and the copies would drift apart. I prefer to move them into one private method that takes the notice sent, the variable handle, the notification handle and the notice received. All the assertions and messages carry over, and the value is compared with the field of the notice that was sent, just as the present test compares with mnotice.data.

Subscribing, invoking the callback and draining get small private methods as well. The same requestNotifications call with 20 and 256 milliseconds already appears in several tests, and each new case would need another copy. The method that invokes the callback first asserts that the mock library holds one. If the driver never registered a callback, the test then fails with a clear message rather than a null pointer exception.

For ordering I send five values under one subscription: 1, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. They are all different, and they include a negative number and both extremes, so sign and all four bytes matter. The timestamps rise with arrival. I do that on purpose, because I only want to state that notices come out in the order they arrived. What should happen when timestamps run backwards is a separate question that these tests should not settle by accident.

Draining needs two rounds. The present comment says that drainNotifications moves every queued notice into the list, but with one drain a driver that merely copied the queue would pass. I send 10, drain, send 20 and drain again into a fresh list. A copying driver would give two notices the second time, while a moving one gives exactly one, and that one reads 20.

I considered simply draining an empty queue after the first round and expecting an empty list. I decide against it, because whether the call waits for something to arrive is a property of the driver that I would have to check first, and a wait would hang the test run. Sending a second notice proves the same point without depending on that.

Refused requests are the next gap. testADSError4 sets 1802 and expects NotificationException, but it does not show that the library was ever asked. One verification of AdsSyncAddDeviceNotificationReqEx closes that, and testADSError5 gets the matching one for AdsSyncDelDeviceNotificationReqEx. In both cases the exception is then tied to a call that really took place.

Beyond that, a refused request must not be remembered. testRequestNotifications establishes that a repeated request reuses the existing handle with one library call, and this reuse is precisely what could go wrong if a failed attempt were recorded. So I refuse the request twice and expect two library calls, then cancel and expect no delete call at all. I set 1802 again before the second attempt, so the test does not depend on whether the mock keeps a status after returning it. I also avoid resetting the status to zero, since that would lean on more of the mock's behaviour than necessary.

The opposite case is a subscription that has been cancelled. testCancelNotifications shows that a second cancel does not reach the library, which suggests that the driver forgets the subscription, but nothing shows that the variable can be used again. The new test subscribes, cancels and subscribes again, then expects two add calls. It delivers a notice under the handle from the second request and checks that it maps back to the same variable handle. I do not assert that the two notification handles differ, because the library is free to reuse a number.

There are some cases I leave out deliberately. A notice carrying an unknown handle, or one arriving late after a cancel, is interesting, but the right outcome is a design decision that I would have to confirm in the driver. A payload of a different size raises a similar question, namely whether the buffer follows the header or the variable. Writing down a guess as a test would be worse than leaving these open.

Two smaller things follow from this. The verification that no delete call happened needs Mockito's never, so that static import joins the others. The summary at the top of the file describes notification coverage as plain delivery, so I extend it to mention content, order, single delivery and renewal. The driver itself needs no change for any of this as far as I can infer. If one of the new cases does fail, it has probably found a real fault.

@@ -4,7 +4,8 @@
  * library calls the driver made. setup gives every test a fresh spy and a freshly opened driver.
  * The tests cover rejection of malformed net ids, open and close bookkeeping, the mapping of
  * library status codes to specific exception types, reuse of variable and notification handles,
- * and delivery of notifications through the callback the driver registers with the library.
+ * and the content, order and single delivery of notifications that arrive through the callback the
+ * driver registers with the library, including after a subscription has been renewed.
  */
 package org.galvirio.ccs.drivers.ads;
 
@@ -31,6 +32,7 @@
 import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -58,6 +60,52 @@
         // verifyNoMoreInteractions calls do not fail on them. Later tests expect the count to
         // reach four after one further open, or after closing twice.
         verify(ADS, times(2)).setExternalLogger(any());
+    }
+
+    /** Requests notifications for vh with the settings that the notification tests share. */
+    private int subscribe(VariableHandle vh) throws Exception {
+        return driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
+    }
+
+    /**
+     * Invokes the callback the driver registered, which the mock library keeps. This stands in for
+     * a notice arriving from the PLC, carrying the handle nh so the driver can map it back to its
+     * variable. Returns the notice sent, for comparison with the one the driver queues.
+     */
+    private MockNotification deliver(int nh, long timeStamp, int value) throws Exception {
+        PAdsNotificationFuncEx callback = ADS.getCurrentCallback();
+        assertNotNull(callback, "No notification callback registered.");
+        MockNotification mnotice = new MockNotification(timeStamp, nh, value);
+        callback.apply(mock(AmsAddr.class), mnotice, 0);
+        return mnotice;
+    }
+
+    /** Moves every notice the driver has queued into a new list. */
+    private List<Notification> drain() throws Exception {
+        List<Notification> notices = new ArrayList<>();
+        driver.drainNotifications(notices);
+        return notices;
+    }
+
+    /** Checks that a queued notice carries the given handles and the payload of the notice sent. */
+    private void checkNotice(MockNotification sent, VariableHandle vh, int nh, Notification notice) {
+        assertNotNull(notice, "Null notice returned from queue.");
+        ByteBuffer buf = notice.getData();
+        assertNotNull(buf, "Null data buffer returned from notification.");
+        // The data buffer must cover exactly the four payload bytes, with position 0 and limit 4,
+        // in little-endian order.
+        assertAll("Notification checks.",
+            () -> assertSame(vh, notice.getVariableHandle(), "Wrong variable handle."),
+            () -> assertEquals(nh, notice.getNotificationHandle(), "Wrong notification handle."),
+            () -> assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order(), "Wrong byte order."),
+            () -> assertEquals(4, buf.capacity(), "Wrong data buffer capacity."),
+            () -> assertEquals(4, buf.limit(), "Wrong data buffer limit."),
+            () -> assertEquals(0, buf.position(), "Wrong data buffer position.")
+        );
+        // The int was laid out by the structure's write() in host order, so reading it back in
+        // native order returns the value sent on any host.
+        buf.order(ByteOrder.nativeOrder());
+        assertEquals(sent.data, buf.getInt(), "Wrong data value.");
     }
 
     @Test
@@ -283,6 +331,8 @@
         ADS.setError(1802);
         assertThrows(ADSDriver.NotificationException.class, () -> driver.requestNotifications(vh, Duration.ZERO, Duration.ZERO, false),
                 "requestNotifications() didn't check ADS status code.");
+        // The exception must stem from the library's answer, not from an earlier check.
+        verify(ADS, times(1)).AdsSyncAddDeviceNotificationReqEx(anyLong(), any(), anyInt(), anyInt(), any(), any(), anyInt(), any());
     }
 
     @Test
@@ -290,10 +340,11 @@
         VariableHandle vh = driver.getVariableHandle("foo");
         // A subscription is created before the error is set, so cancelNotifications actually
         // reaches the library and sees the failing status.
-        driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
+        subscribe(vh);
         ADS.setError(1802);
         assertThrows(ADSDriver.NotificationException.class, () -> driver.cancelNotifications(vh),
                 "cancelNotifications() didn't check ADS status code.");
+        verify(ADS, times(1)).AdsSyncDelDeviceNotificationReqEx(anyLong(), any(), anyInt());
     }
 
     @Test
@@ -301,8 +352,8 @@
         VariableHandle vh = driver.getVariableHandle("foo");
         // A repeated request for the same variable must return the existing notification handle
         // and make only one library call.
-        int nh1 = driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
-        int nh2 = driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
+        int nh1 = subscribe(vh);
+        int nh2 = subscribe(vh);
         assertAll("Duplicate notification requests.",
             () -> assertEquals(nh1, nh2, "Redundant notification requests returned different handles."),
             () -> verify(ADS, times(1)).AdsSyncAddDeviceNotificationReqEx(anyLong(), any(), anyInt(), anyInt(), any(), any(), anyInt(), any())
@@ -310,40 +361,29 @@
     }
 
     @Test
+    public void testRefusedNotificationRequest() throws Exception {
+        VariableHandle vh = driver.getVariableHandle("foo");
+        // A refused request must not be remembered as a subscription, so the second attempt has to
+        // reach the library again.
+        ADS.setError(1802);
+        assertThrows(ADSDriver.NotificationException.class, () -> subscribe(vh), "First request.");
+        ADS.setError(1802);
+        assertThrows(ADSDriver.NotificationException.class, () -> subscribe(vh), "Second request.");
+        verify(ADS, times(2)).AdsSyncAddDeviceNotificationReqEx(anyLong(), any(), anyInt(), anyInt(), any(), any(), anyInt(), any());
+        // For the same reason there is nothing to cancel.
+        driver.cancelNotifications(vh);
+        verify(ADS, never()).AdsSyncDelDeviceNotificationReqEx(anyLong(), any(), anyInt());
+    }
+
+    @Test
     public void testNotificationQueueing() throws Exception {
         VariableHandle vh = driver.getVariableHandle("foo");
-        int nh = driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
-        // The mock library keeps the callback the driver registered. Invoking it stands in for a
-        // notice arriving from the PLC, carrying the handle nh so the driver can map it back to
-        // vh.
-        PAdsNotificationFuncEx callback = ADS.getCurrentCallback();
-        MockNotification mnotice = new MockNotification(4321L, nh);
-        callback.apply(mock(AmsAddr.class), mnotice, 0);
-
-        List<Notification> notices = new ArrayList<>();
-        // drainNotifications moves every queued notice into the list; exactly one is expected
-        // after the single callback.
-        driver.drainNotifications(notices);
-
+        int nh = subscribe(vh);
+        MockNotification mnotice = deliver(nh, 4321L, 1234);
+        // Exactly one notice is expected after the single callback.
+        List<Notification> notices = drain();
         assertEquals(1, notices.size(), "Wrong queue size.");
-        Notification notice = notices.get(0);
-        assertNotNull(notice, "Null notice returned from queue.");
-        ByteBuffer buf = notice.getData();
-        assertNotNull(buf, "Null data buffer returned from notification.");
-        // The data buffer must cover exactly the four payload bytes, with position 0 and limit 4,
-        // in little-endian order.
-        assertAll("Notification checks.",
-            () -> assertSame(vh, notice.getVariableHandle(), "Wrong variable handle."),
-            () -> assertEquals(nh, notice.getNotificationHandle(), "Wrong notification handle."),
-            () -> assertEquals(ByteOrder.LITTLE_ENDIAN, buf.order(), "Wrong byte order."),
-            () -> assertEquals(4, buf.capacity(), "Wrong data buffer capacity."),
-            () -> assertEquals(4, buf.limit(), "Wrong data buffer limit."),
-            () -> assertEquals(0, buf.position(), "Wrong data buffer position.")
-        );
-        // The int was laid out by the structure's write() in host order, so reading it back in
-        // native order returns 1234 on any host.
-        buf.order(ByteOrder.nativeOrder());
-        assertEquals(mnotice.data, buf.getInt(), "Wrong data value.");
+        checkNotice(mnotice, vh, nh, notices.get(0));
     }
 
     /**
@@ -354,10 +394,16 @@
      */
     public static class MockNotification extends AdsNotificationHeader {
 
-        public int data = 1234;
+        public int data;
 
         public MockNotification(long nTimeStamp, int hNotification) {
+            this(nTimeStamp, hNotification, 1234);
+        }
+
+        public MockNotification(long nTimeStamp, int hNotification, int data) {
             super(nTimeStamp, hNotification, 4);
+            // The payload must be in place before write() copies it.
+            this.data = data;
             super.write();
         }
 
@@ -371,13 +417,60 @@
     }
 
     @Test
+    public void testNotificationOrder() throws Exception {
+        VariableHandle vh = driver.getVariableHandle("foo");
+        int nh = subscribe(vh);
+        // Distinct payloads make a swapped, repeated or lost notice visible.
+        int[] values = {1, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        List<MockNotification> sent = new ArrayList<>();
+        for (int value : values) {
+            sent.add(deliver(nh, 4321L + sent.size(), value));
+        }
+        List<Notification> notices = drain();
+        assertEquals(values.length, notices.size(), "Wrong queue size.");
+        for (int i = 0; i < values.length; i++) {
+            checkNotice(sent.get(i), vh, nh, notices.get(i));
+        }
+    }
+
+    @Test
+    public void testNotificationDrainedOnce() throws Exception {
+        VariableHandle vh = driver.getVariableHandle("foo");
+        int nh = subscribe(vh);
+        MockNotification first = deliver(nh, 4321L, 10);
+        List<Notification> notices1 = drain();
+        assertEquals(1, notices1.size(), "Wrong queue size at first drain.");
+        checkNotice(first, vh, nh, notices1.get(0));
+        // The first notice has left the queue, so the second drain may return only the new one.
+        MockNotification second = deliver(nh, 4322L, 20);
+        List<Notification> notices2 = drain();
+        assertEquals(1, notices2.size(), "Wrong queue size at second drain.");
+        checkNotice(second, vh, nh, notices2.get(0));
+    }
+
+    @Test
     public void testCancelNotifications() throws Exception {
         VariableHandle vh = driver.getVariableHandle("foo");
-        driver.requestNotifications(vh, Duration.ofMillis(20), Duration.ofMillis(256), true);
+        subscribe(vh);
         driver.cancelNotifications(vh);
         // The second cancel finds no active subscription and must not reach the library again.
         driver.cancelNotifications(vh);
         verify(ADS, times(1)).AdsSyncDelDeviceNotificationReqEx(anyLong(), any(), anyInt());
+    }
+
+    @Test
+    public void testRenewedSubscription() throws Exception {
+        VariableHandle vh = driver.getVariableHandle("foo");
+        subscribe(vh);
+        driver.cancelNotifications(vh);
+        // The cancelled subscription must not be reused, so the library is asked a second time.
+        // The library may issue the same handle value again, so the two are not compared.
+        int nh = subscribe(vh);
+        verify(ADS, times(2)).AdsSyncAddDeviceNotificationReqEx(anyLong(), any(), anyInt(), anyInt(), any(), any(), anyInt(), any());
+        MockNotification mnotice = deliver(nh, 4321L, 77);
+        List<Notification> notices = drain();
+        assertEquals(1, notices.size(), "Wrong queue size.");
+        checkNotice(mnotice, vh, nh, notices.get(0));
     }
 
     @Test
